Once a caller subscribes through collect or collectIn, the callback keeps firing until the whole scope or ViewModel ends. A screen that needs events only for part of its life cannot stop listening on its own. Callers should be able to end one subscription early without cancelling the scope or disturbing other subscriptions. Existing calls must keep working, and cleanup must still happen when the scope ends.

collect launches a coroutine that collects eventsFlow and then discards the Job that launch gives back. A SharedFlow collection never completes by itself, so the only thing that ends the callback is cancellation of the scope. For collectIn that scope is viewModelScope, which a caller cannot reasonably cancel just to drop one listener. The need is therefore a handle for a single subscription, and launch already produces exactly that.

I return that Job from collect and pass it through collectIn. A Boolean option that stops after the first event would cover only one case, and a stop method on the collector object would have to guess which of several collect calls is meant. A Job belongs to one call, and callers already know how to cancel it. Calls that ignore the result still compile, since they are plain statements. The declared return type does change from Unit to Job, so any code compiled separately against the old signature has to be rebuilt.

Take a caller that subscribes, receives "A", and then loses interest before "B" is sent. Under the present lines the callback runs for both values, because nothing short of ending the scope stops it. With the new lines the caller cancels the returned Job after "A", and the callback does not run for "B". If two collect calls share one scope and only the first Job is cancelled, the second callback still receives "B", because the two coroutines are siblings and cancelling one does not cancel the other.

The completion handler stays on the scope's own Job, not on the returned one. I considered running the cleanup as soon as a single subscription is cancelled, but the comment there names clearIfUnused and reset, and a reset in the middle of a live scope would probably affect unrelated flows. A caller that stops and later subscribes again on the same object also seems safer if stopping does not itself trigger cleanup. The cost is that every collect call still leaves one handler on the scope until it ends, so repeated stop and start in a long-lived scope accumulates handlers. That is already true per call today, and I note in the comment that an early cancel leaves the handler in place. A callback that is already running when the Job is cancelled finishes normally, because action is not a suspending function.

Tests should pin down that a cancelled subscription receives no later event while its scope stays active, and that a second subscription in the same scope is unaffected. They should also check that cancelling the returned Job does not run the cleanup, that ending the scope afterwards does, and that collectIn hands back a Job that behaves the same way. A last case is a scope that is already cancelled: launch then returns a cancelled Job, and cancelling it again is harmless.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.base3.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -86,12 +87,15 @@
      * 收集事件，在指定协程作用域启动
      * @param scope 绑定的协程作用域
      * @param action 收到事件后的回调
+     * @return 本次订阅对应的 Job，调用 cancel() 可提前停止本次收集，
+     * 不影响作用域和其他订阅；不需要提前停止时可忽略
      */
-    fun collect(scope: CoroutineScope, action: (T?) -> Unit) {
+    fun collect(scope: CoroutineScope, action: (T?) -> Unit): Job {
         // A SharedFlow collection never completes on its own, so this coroutine stops only when
-        // scope is cancelled. The handler below sits on scope's own Job, which scope must carry or
-        // job throws, and each call adds one more handler.
-        scope.launch {
+        // scope or the returned Job is cancelled. The handler below sits on scope's own Job, which
+        // scope must carry or job throws, and each call adds one more handler. Cancelling the
+        // returned Job leaves that handler in place, so the cleanup still waits for scope to end.
+        val subscription = scope.launch {
             // 使用自定义 ActionCollector 收集，回调抛出的异常会被捕获并打印
             eventsFlow
                 .collect(ActionCollector(action))
@@ -100,15 +104,19 @@
         scope.coroutineContext.job.invokeOnCompletion { cause ->
             onCollectError(cause)
         }
+        return subscription
     }
 
     /**
      * 在 BaseViewModel 内部调用，自动绑定 ViewModel 的生命周期
+     * @param vm 绑定的 ViewModel
+     * @param action 收到事件后的回调
+     * @return 本次订阅对应的 Job，可在 ViewModel 销毁前提前取消
      */
-    fun collectIn(vm: BaseViewModel, action: (T?) -> Unit) {
-        // viewModelScope is cancelled when the ViewModel is cleared, which ends the collector and
-        // triggers the cleanup.
-        collect(vm.viewModelScope, action)
+    fun collectIn(vm: BaseViewModel, action: (T?) -> Unit): Job {
+        // viewModelScope is cancelled when the ViewModel is cleared, which ends the collector, if
+        // it is still running, and triggers the cleanup.
+        return collect(vm.viewModelScope, action)
     }
 
     /**
